The IPC device record keeps online state, PTZ support, sharing and live streaming as raw integers, and nothing in the class says which values mean yes. Every screen that shows or acts on these flags has to guess. The outside login address and port are also stored apart, so each caller has to join them, check that they are usable and deal with IPv6 hosts. The record should answer these yes/no questions itself and give a ready host:port text, or nothing when the stored values cannot be used. The stored fields and their accessors must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter, and nothing else. OnLine, PtzFlag, ShareFlag and OpenLive are declared as int. The comment above them admits that nothing fixes which values mean yes. IpForUserlogin and PortForUserlogin sit next to each other, but the comment there says that nothing in the class joins them. So every consumer of the record decides on its own how to read a flag and how to build a login target. That is the gap: a device record should be able to say whether the device is online or supports PTZ, instead of handing out a number and leaving the meaning to whoever reads it.

I keep the int fields and their getters and setters unchanged. Whatever fills this record, whether a server response, a parser or a database row, probably sets these ints directly. The raw values may also carry more than yes and no, such as an error code. Turning the fields into booleans would lose that and would break every caller of getOnLine and setOnLine. So the change is purely additive: new readers on top of the existing state.

The main decision is the rule itself. I choose "positive means yes; zero or negative means no". Zero as no is the obvious C-style reading, and 1 as yes is the obvious counterpart. The question is what to do with other values. If a server ever reports 2 for a state like "online, busy", it should still count as online. Negative values are the usual way to say unknown or error, and reading -1 as "online" or "supports PTZ" would be the worse mistake, because the UI would offer controls that cannot work. So value > 0 is the test. I keep it in one private static helper, flag, so the rule lives in one place, and the four readers call it.

I name the readers reportsOnLine, supportsPtz, allowsSharing and liveOpened, and I avoid the get and is prefixes on purpose. This class is a bean. Any JSON or reflection-based mapper that walks getters would treat isOnLine as a new property "onLine" next to the one from getOnLine, and that would change the serialized shape or clash with it. For the same reason I add no boolean setter overloads. setOnLine(boolean) next to setOnLine(int) is exactly the kind of conflicting setter some mappers refuse. Verb-style names keep the bean's property set identical to today's.

For the login address, the fix is a pair of methods. hasOutsideLogin says whether both parts are usable. outsideLoginAddress returns the joined text, or null when hasOutsideLogin is false. The address is usable when IpForUserlogin is non-null and holds more than blanks after trimming. The port is usable when it lies between MIN_PORT and MAX_PORT, which I add as private static constants of 1 and 65535. A port of 0 is what an unset int field holds, so it must count as "not configured" rather than produce an address ending in ":0". Static constants are not part of the serialized state, so they add no fields.

IPv6 needs care. A bare IPv6 host followed by ":port" cannot be split back apart, so an unbracketed IPv6 host gets square brackets. I detect IPv6 by the host holding more than one colon, which I check as indexOf(':') differing from lastIndexOf(':'). An IPv4 address or a host name has no colon. A host that is already bracketed is left alone. I do not bracket on a single colon. A value like "name:80" is not IPv6, and the port has its own field, so such a value is not expected. If it does occur, it passes through as "name:80" plus the port. That is no worse than what a caller concatenating by hand gets today.

For an example, take IpForUserlogin as a dotted IPv4 host with a trailing space and PortForUserlogin as 8000. Today the caller has to trim and join the parts itself. With the new lines, hasOutsideLogin is true and outsideLoginAddress returns the trimmed host followed by ":8000". Now take an IPv6 host written as " 2001:db8::1 " with port 554. Naive joining gives "2001:db8::1:554", which is ambiguous. The new method returns "[2001:db8::1]:554". With the same host and port 0, or with IpForUserlogin null or only blanks, hasOutsideLogin is false and outsideLoginAddress returns null.

For the flags: with OnLine 1, reportsOnLine is true. With OnLine 0 it is false. With OnLine -1 it is false, although a caller testing "!= 0" would have said true. With PtzFlag 2, supportsPtz is true. getOnLine and getPtzFlag still return 1, 0, -1 and 2 exactly as before.

I put the trimming in a private loginHost helper that returns the trimmed host or null. Both public methods go through it, so the "blank means missing" rule is shared and the two methods cannot disagree. outsideLoginAddress calls hasOutsideLogin first and returns null early, so it never reaches the bracket check with a null host. Using null for "not available" matches the field itself: IpForUserlogin is a String that is simply null when unset.

Several comments have to change because they become false. The comment above the flags says that nothing fixes which values mean yes, and that is no longer true. It now states the rule and names the readers. The comment above IpForUserlogin and PortForUserlogin says that nothing joins them. It now says that hasOutsideLogin checks them and outsideLoginAddress joins them, with no scheme or path added. That last detail matters, because a caller that needs a URL still adds its own scheme. The class header gains a short paragraph about the yes/no reading and the host:port joining. The comments on the other fields stay accurate as they are.

One compatibility point: the class is Serializable and declares no serialVersionUID, so adding methods changes the computed class version. Instances are probably only passed between parts of the same running build, for example between screens, and not kept across releases. If that turns out not to hold, it still has to be checked separately. The change itself adds no instance fields, so the serialized field layout is the same.

Tests should pin the flag rule at its edges: 0 and -1 give false, 1 and a larger positive value give true, for each of the four readers. They should also confirm that the int getters are unaffected. For the address, tests should cover a null host, a host of only blanks, port 0, port 65536 and port 65535 as the valid edge, an IPv4 host with surrounding blanks, a bare IPv6 host that must be bracketed, and an already bracketed IPv6 host that must not be bracketed twice. In every case, outsideLoginAddress should return null exactly when hasOutsideLogin is false.

The rest of the record is left untouched. DevID, ChannelNum, sizeChannelList, Name, Groupid, ChannelNo, ChannelName, LiveType and CloudStorageStatus keep their plain accessors, and I interpret none of them. LiveType and CloudStorageStatus look like enumerations rather than yes/no flags, and I have nothing in this class to base a mapping on. Every existing getter and setter keeps its signature and behaviour, so code that builds or reads these records compiles and behaves as before.

@@ -3,12 +3,20 @@
  * the channel count and list size, and the environment name and group. It also holds the
  * per-channel number and name, integer flags for online state, PTZ, sharing and live streaming,
  * the live type, an outside login address and port, and the cloud storage status.
+ *
+ * Besides the plain getters and setters it reads the four integer flags as yes/no answers, where
+ * any positive value means yes and zero or a negative value means no, and it joins the outside
+ * login address and port into a single host:port text when both are usable.
  */
 package com.telderia.cms.been;
 
 import java.io.Serializable;
 
 public class IPCEntity implements Serializable {
+	/** Lowest and highest port accepted when joining the outside login address. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String DevID;			                //设备ID
 	private int ChannelNum;				            //通道数量
 	/**
@@ -22,8 +30,9 @@
 	private int ChannelNo;                        //设备通道号
 	private String ChannelName;	                    //设备通道名称
 	/**
-	 * OnLine, PtzFlag, ShareFlag and OpenLive are ints, not booleans, and nothing here fixes which
-	 * values mean yes.
+	 * OnLine, PtzFlag, ShareFlag and OpenLive stay ints so that the values the server sends are kept
+	 * as they are. reportsOnLine, supportsPtz, allowsSharing and liveOpened read them as yes/no:
+	 * a positive value means yes, zero or a negative value means no.
 	 */
 	private int OnLine;                           //是否在线
 	private int PtzFlag;                          //是否支持PTZ
@@ -31,8 +40,8 @@
 	private int OpenLive;                         //是否打开直播
 	private int LiveType;                         //服务器直播类型
 	/**
-	 * IpForUserlogin and PortForUserlogin are stored separately, and nothing in this class joins
-	 * them into a URL, unlike MWDevModel.getDevCmsUrl.
+	 * IpForUserlogin and PortForUserlogin are stored separately. hasOutsideLogin tells whether both
+	 * are usable and outsideLoginAddress joins them into host:port; no scheme or path is added.
 	 */
 	private String IpForUserlogin;                //本地服务器外网地址
 	private int PortForUserlogin;                 /*internet端口号*/
@@ -84,6 +93,39 @@
 
 	public void setPortForUserlogin(int portForUserlogin) {
 		PortForUserlogin = portForUserlogin;
+	}
+
+	/**
+	 * Tells whether the outside login address can be used: the address must hold more than blanks
+	 * and the port must lie between MIN_PORT and MAX_PORT.
+	 */
+	public boolean hasOutsideLogin() {
+		return loginHost() != null && PortForUserlogin >= MIN_PORT && PortForUserlogin <= MAX_PORT;
+	}
+
+	/**
+	 * Joins the outside login address and port as host:port. Surrounding blanks are dropped from
+	 * the address, and an IPv6 address that is not yet in square brackets is put into them so the
+	 * port stays separable. Returns null when hasOutsideLogin is false.
+	 */
+	public String outsideLoginAddress() {
+		if (!hasOutsideLogin()) {
+			return null;
+		}
+		String host = loginHost();
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + PortForUserlogin;
+	}
+
+	/** The trimmed outside login address, or null when it is missing or only blanks. */
+	private String loginHost() {
+		if (IpForUserlogin == null) {
+			return null;
+		}
+		String host = IpForUserlogin.trim();
+		return host.length() == 0 ? null : host;
 	}
 
 	public int getCloudStorageStatus() {
@@ -128,6 +170,13 @@
 		OnLine = onLine;
 	}
 
+	/**
+	 * Reads OnLine as yes/no: true when the device reports a positive online value.
+	 */
+	public boolean reportsOnLine() {
+		return flag(OnLine);
+	}
+
 	public int getPtzFlag() {
 		return PtzFlag;
 	}
@@ -136,6 +185,13 @@
 		PtzFlag = ptzFlag;
 	}
 
+	/**
+	 * Reads PtzFlag as yes/no: true when the channel supports PTZ control.
+	 */
+	public boolean supportsPtz() {
+		return flag(PtzFlag);
+	}
+
 	public int getShareFlag() {
 		return ShareFlag;
 	}
@@ -144,6 +200,13 @@
 		ShareFlag = shareFlag;
 	}
 
+	/**
+	 * Reads ShareFlag as yes/no: true when the channel may be shared.
+	 */
+	public boolean allowsSharing() {
+		return flag(ShareFlag);
+	}
+
 	public int getOpenLive() {
 		return OpenLive;
 	}
@@ -152,6 +215,13 @@
 		OpenLive = openLive;
 	}
 
+	/**
+	 * Reads OpenLive as yes/no: true when live streaming is opened for the channel.
+	 */
+	public boolean liveOpened() {
+		return flag(OpenLive);
+	}
+
 	public int getLiveType() {
 		return LiveType;
 	}
@@ -159,4 +229,12 @@
 	public void setLiveType(int liveType) {
 		LiveType = liveType;
 	}
+
+	/**
+	 * Reads one of the integer flags as yes/no: a positive value means yes, zero or a negative
+	 * value means no.
+	 */
+	private static boolean flag(int value) {
+		return value > 0;
+	}
 }
